The page-indicator dots only know whole pages. While a user swipes between slides, the highlight stays on the old dot and then jumps to the new one, so the indicator looks detached from the gesture. A screen that knows how far the swipe has gone has no way to pass that on.

Let the host report a position part-way between two pages, and have the highlight fade from one dot to the next in proportion. Screens that only set a whole selected index must look and behave exactly as they do now.

The view holds its selection as a single int, selectedIndex, and setSelectedIndex is the way to move it: store the value, invalidate, redraw. In onDraw each circle takes selectedPaint when selectedIndex == i and unselectedPaint otherwise. That test has two outcomes, so a dot is either fully on or fully off, and nothing the host can say produces a state in between.

That is the root of the awkwardness during a swipe. A pager reports its scroll as a page plus a fraction, and the fraction has nowhere to go. The host has to pick a moment to switch the index, and whichever moment it picks, the highlight jumps a whole slot in one frame while the slides themselves move smoothly.

I want to keep selectedIndex as an int and put a separate float beside it, selectedOffset, for the share of the way to the next dot. Turning the index itself into a float would be more compact, but a test in this program reaches the selectedIndex field by name through reflection, and the onboarding controller passes a plain int to setSelectedIndex. Two fields leave both alone. They also match the page-and-fraction pair that a pager hands out, so a host can forward its arguments without arithmetic.

The new entry point is setSelectedPosition(int index, float offset). setSelectedIndex keeps its signature and also sets the offset back to zero. That reset matters: without it, a host that reports a half-finished swipe and then sets a whole index would be left with two half-lit dots. With it, setSelectedIndex always means exactly this dot, which is what it means today.

The drawing rule becomes a share between 0 and 1 for each dot. The dot at selectedIndex gets 1 - selectedOffset, the one after it gets selectedOffset, and all others get 0. A share of 0 returns unselectedPaint and a share of 1 returns selectedPaint, the very objects used now, so a zero offset never touches the blending code. Only a true in-between share sets a colour on a third paint, blendedPaint.

Take an unselected colour of #55000000, which the onboarding controller does use, with white as the selected colour, and a swipe a quarter of the way from dot 1 to dot 2. At present the host can only say 1 or 2, so one dot is pure white and the other stays at alpha 85 and black. With setSelectedPosition(1, 0.25f), dot 1 has share 0.75 and draws with alpha 213 and each colour channel at 191, while dot 2 has share 0.25 and draws with alpha 128 and channels at 64. The others keep #55000000. At offset 0 the result is the same picture as setSelectedIndex(1).

I considered sliding a selected circle across the row instead of fading. It would pass through the margins between dots, and with a translucent selected colour it would sit on top of the dot underneath, so overlapping areas would show a mix that neither colour setting describes. I also considered drawing the selected circle over the unselected one with reduced alpha, which has the same overlap trouble when the selected colour is translucent. Blending the two colours and drawing each dot once avoids both, and the geometry in onDraw stays as it is.

The blend has to cover alpha as well as red, green and blue, because translucent colours are in real use here. A plain linear mix per channel, rounded to the nearest int, is enough for small dots. It does not weight colour by alpha, so fading from a fully transparent black to white passes through grey, which I accept as a modest cost for simple code. The endpoints never reach the blend, so no rounding can disturb the configured colours.

Index -1 deserves care. The controller calls setSelectedIndex(position - 1), so its first position gives -1, which highlights nothing; that is probably an intro page with no dot of its own. The share rule handles a swipe away from it without a special case: for (-1, 0.5f), dot 0 equals selectedIndex + 1 and gets a share of 0.5, so it fades in. At the other end, an offset from the last dot fades it out with nothing after it to light. The comment in onDraw saying that an out-of-range index highlights no circle therefore needs its one exception stated.

The offset should be limited to the range 0 to 1 when it is set. An overscrolling host or a rounding slip could hand over 1.02 or -0.01, and an unchecked value would leave the two neighbouring shares out of step with the meaning of the call. At exactly 1, the dot at selectedIndex has share 0 and the next has share 1, so (1, 1f) draws just like (2, 0f) and there is no step when a pager moves from one form to the other.

blendedPaint is created in init with the same FILL style as its siblings and gets its colour at draw time from selectedCol and unselectedCol. Allocating it there keeps onDraw free of new objects during a swipe, when it runs every frame. Two dots share it within one pass, which is fine because the colour is set immediately before each circle is drawn. The comment on init says that colour changes must go through it; that stays true for the two fixed paints, but the third should be described as the exception, and the header comment should mention fading.

One hazard belongs in the method's documentation. A host that feeds both calls from the same pager may set the whole index while the slide is still settling, which drops the offset and could make the highlight flick ahead until the next scroll report arrives. Such a host should rely on the position call alone. I do not want the view to guess which call takes precedence, so the last call wins, and hosts that never report an offset are not affected.

A test should pin the compatible path first: after setSelectedIndex(2), dot 2 is drawn in the selected colour, the rest in the unselected one, and the selectedIndex field reads 2. Then it should check (1, 0.25f) against the colours worked out above, (-1, 0.5f) lighting only dot 0 by half, (1, 1f) drawing the same as (2, 0f), offsets outside the range behaving like the nearest end, and setSelectedIndex after a partial position leaving no half-lit dot behind.

@@ -1,8 +1,10 @@
 /*
  * A row of page-indicator dots. onDraw splits the width into pageCount equal slots and draws one
  * filled circle per slot, using selectedPaint for the slot at selectedIndex and unselectedPaint
- * for the rest. Colours, margin and page count come from XML attributes or setters. The colour
- * setters rebuild both paints through init, and every setter calls invalidate to redraw.
+ * for the rest. While selectedOffset is between 0 and 1, the slot at selectedIndex and the one
+ * after it are drawn in a blend of the two colours instead. Colours, margin and page count come
+ * from XML attributes or setters. The colour setters rebuild the paints through init, and every
+ * setter calls invalidate to redraw.
  */
 package au.com.jalletia.capture.Widgets;
 
@@ -28,6 +30,11 @@
     private int selectedIndex;
 
     /**
+     * How far the highlight has moved from selectedIndex towards the next circle, from 0 to 1.
+     */
+    private float selectedOffset;
+
+    /**
      * Constructors other than the attribute one leave these at 0, a fully transparent colour, and
      * marginPercentage at 0 until the setters run.
      */
@@ -36,6 +43,7 @@
 
     private Paint selectedPaint;
     private Paint unselectedPaint;
+    private Paint blendedPaint;
 
     public SlideshowProgressDrawable(Context context) {
         super(context);
@@ -69,8 +77,8 @@
     }
 
     /**
-     * The paints are built from the colour fields, so a colour change has to pass through here to
-     * take effect.
+     * The selected and unselected paints are built from the colour fields, so a colour change has
+     * to pass through here to take effect. The blended paint gets its colour while drawing.
      */
     private void init() {
         selectedPaint = new Paint();
@@ -80,10 +88,28 @@
         unselectedPaint = new Paint();
         unselectedPaint.setStyle(Paint.Style.FILL);
         unselectedPaint.setColor(unselectedCol);
+
+        blendedPaint = new Paint();
+        blendedPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        selectedOffset = 0f;
+        invalidate();
+    }
+
+    /**
+     * Places the highlight part-way between two circles, for example while a page is being swiped.
+     * The last call wins: setSelectedIndex drops the offset again, so a host that reports scrolling
+     * here should not also call setSelectedIndex while the page is still settling.
+     *
+     * @param index  the circle the highlight is leaving, -1 to fade in the first circle
+     * @param offset how far it has moved towards the next circle, limited to 0 to 1
+     */
+    public void setSelectedPosition(int index, float offset) {
+        selectedIndex = index;
+        selectedOffset = Math.max(0f, Math.min(1f, offset));
         invalidate();
     }
 
@@ -107,6 +133,46 @@
     public void setMarginPercentage(float percent) {
         marginPercentage = percent;
         invalidate();
+    }
+
+    /**
+     * How strongly a circle is highlighted, from 0 (unselected) to 1 (selected).
+     */
+    private float selectedShare(int index) {
+        if (index == selectedIndex) {
+            return 1f - selectedOffset;
+        }
+        if (index == selectedIndex + 1) {
+            return selectedOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * The blended paint is shared between circles, so the result has to be used before the next call.
+     */
+    private Paint paintFor(int index) {
+        float share = selectedShare(index);
+        if (share <= 0f) {
+            return unselectedPaint;
+        }
+        if (share >= 1f) {
+            return selectedPaint;
+        }
+        blendedPaint.setColor(blendColours(unselectedCol, selectedCol, share));
+        return blendedPaint;
+    }
+
+    private static int blendColours(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
@@ -124,8 +190,9 @@
 
         for (int i = 0; i < pageCount; i++) {
             // Centres fall at startX plus the radius: 50, 150, 250 and 350 in that example. An
-            // index outside 0 to pageCount-1 highlights no circle.
-            canvas.drawCircle(startX + circleSize / 2, getHeight() / 2, circleSize / 2, ((selectedIndex == i) ? selectedPaint : unselectedPaint));
+            // index outside 0 to pageCount-1 highlights no circle, except that an offset from
+            // index -1 fades in the first one.
+            canvas.drawCircle(startX + circleSize / 2, getHeight() / 2, circleSize / 2, paintFor(i));
             startX = startX + margin * 2 + circleSize;
         }
 
